When the system recreates the language screen, for example on rotation, it forgets what the user did. A tapped language is replaced by the preselected one, or by English if nothing is preselected, so confirming afterwards returns a language the user did not choose. An open confirmation dialog also disappears.

The tapped language should still be the returned one after recreation, and its row should be the only one marked. The rows should keep their order, and an open confirmation dialog should come back. Opening the screen fresh, or recreating it before any tap, should give the same list, marking and result as today.

The screen's answer lives in one field, languageCode. It starts as "en", setupList overwrites it when an entry matches LanguageSetup.codeSelected, and onLanguageSelected overwrites it again when a row is tapped. All three write to the activity instance, so the value lasts exactly as long as that instance does.

That is the cause of the problem. When Android destroys the activity for a rotation and builds a new one, languageCode is "en" again and setupList runs from the top. It knows only codeSelected, which says what the app preselected, not what the user tapped. The tap leaves no trace that onCreate could read back.

The cost is more than a cosmetic reset, because this screen exists to hand a language to whoever opened it. The splash screen launches it for a result on first open, so a wrong code there probably sets the language of the whole app. The user taps a row, turns the phone, confirms, and gets something else.

Take codeSelected "de" and a countLimit of 6 over the default order. The loop yields de, fr, en, hi, phi, es. The user taps es, so languageCode is "es", and then rotates. Under the present lines the new instance builds the same six rows, sets isChoose on de and puts "de" in languageCode, so confirming returns "de". Under the new lines the order is the same six rows, es is the only flagged one, and languageCode is "es".

A second input shows the fallback. Suppose codeSelected matches nothing and the user taps hi before rotating. Today languageCode falls back to its initial "en"; with the change it is "hi". If the user has tapped nothing, both versions end at "en", which is what I want, since there is no choice to protect.

The simplest idea is to save languageCode itself, but that value is ambiguous. "en" may mean the user tapped English or that nothing matched, and "de" may be a tap or the preselection. Restoring it blindly would treat a default as a decision and redraw the marks on a screen nobody has touched. I therefore keep a separate nullable pickedCode, set only in onLanguageSelected, and save that.

Another option the code suggests is writing the tap into LanguageSetup.codeSelected, since setupList already reads it. I reject it for two reasons. The tapped row would jump to the top after a rotation, because the loop moves the codeSelected entry to index 0. The setting would also change for anything else that reads it, and it would still not outlive the process. The instance state bundle covers both rotation and the process being reclaimed.

Order and marking are handled together inside the loop today, and that has to come apart. The row at the top should still be the codeSelected entry, while the marked row may be a different one. So the loop in setupList only arranges the rows, and a new step, markChosenLanguage, decides the flags and the code to return before the adapter is created.

The flags need care because the Language objects come from the list held in LanguageSetup, so they outlive the activity. French is flagged in the default list, and the existing comment says it can stay marked beside the matched code. The adapter probably also changes flags on a tap. When there is a restored pick, I therefore set isChoose on every entry of languages, true for the pick and false for the rest, including entries beyond the limit. When there is none, I keep the present rule of only adding a mark to the codeSelected entry. Clearing French on a fresh open is a separate decision, and I leave it alone.

The restored code may no longer be on offer. If the process was killed, LanguageSetup probably starts from its own defaults, and the list or countLimit can differ. Returning a code the user cannot see on the screen would be strange, so a pick that is not among the listed rows is dropped: pickedCode goes back to null and the usual codeSelected rule applies. For instance, a saved "ko" with only de, fr, en, hi, phi and es listed ends as "de".

The confirmation dialog belongs to the same interruption. backwardDialog is a plain Dialog, which the framework does not bring back by itself. I save whether it is showing rather than whether the field is set, because the reference stays there after the user dismisses the dialog by tapping outside. It is reopened in onRestoreInstanceState, after onCreate has built the list, so its buttons act on the restored languageCode. The old dialog also has to be closed in onDestroy, otherwise its window is still attached when the old instance goes away. Calling dismiss on a dialog that is already closed is harmless.

The follow-up screen fits in without extra work. onLanguageSelected records the pick before it launches that screen, so if this activity is recreated underneath, the pick is in the bundle. If the user then comes back without confirming, the list shows the tapped row and languageCode still holds it. The pick is recorded whatever isUserSelect says, matching how languageCode is assigned in the same function.

Timing matters in one place. pickedCode has to be read before setupList runs, so it is read in onCreate, directly above that call, and not in onRestoreInstanceState with the dialog, which would be too late for the adapter's first draw. On a fresh launch savedInstanceState is null and so is pickedCode. The existing Robolectric test that builds the activity and calls setup should therefore see the same rows, marks and result as now.

A test should tap a row other than the preselected one, recreate the activity, finish it, and check that the result carries the tapped code. It should also check that the order is unchanged, that exactly one entry is flagged, that recreating without a tap still gives the codeSelected entry or "en", and that an open dialog is showing again while a dismissed one is not. One thing still has to be checked: whether the manifest makes the activity handle rotation itself. If it does, rotation is not a trigger there, but process death remains one, and the same code covers it.

@@ -6,7 +6,8 @@
  * result is passed straight back out. The done button, the back key, both buttons of the confirm
  * dialog and that second screen all end in onDone, which sets the result, closes any open dialog
  * and finishes. With native ads on, it renders the ad held in nativeAdsLanguage and loads another
- * into nativeAdsLanguageSelect.
+ * into nativeAdsLanguageSelect. The tapped code and an open confirm dialog are kept in the instance
+ * state, so they survive the system recreating the screen.
  */
 package com.module.language
 
@@ -54,7 +55,14 @@
      */
     private var languageCode = "en"
     /**
-     * Kept so onDone can close the confirm dialog before the activity finishes.
+     * The code of the last tapped row, or null while no row has been tapped. It is kept apart from
+     * languageCode, which also holds codes the user never chose, so that only a real pick is
+     * carried over when the screen is recreated.
+     */
+    private var pickedCode: String? = null
+    /**
+     * Kept so the confirm dialog can be closed before the activity goes away, and so its state can
+     * be saved when the screen is recreated.
      */
     private var backwardDialog: Dialog? = null
     private var languageAdapter: LanguageAdapter? = null
@@ -127,6 +135,8 @@
             binding.imgBack.visibility = View.GONE
         }
 
+        // The pick has to be known before the list is built, because the list marks its row.
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
         setupList(LanguageSetup.isFromSplash)
         binding.imgBack.setImageResource(LanguageSetup.iconButtonBack)
 
@@ -151,6 +161,34 @@
         // Hiding is repeated on resume and on focus change because the system can bring the bars
         // back in between.
         hideSystemNavigationBar()
+    }
+
+    /**
+     * Only what the user did on this screen is saved; everything else is read from LanguageSetup
+     * again when the screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
+        // The field still refers to a dialog that was dismissed by a tap outside, so the dialog
+        // itself is asked whether it is showing.
+        outState.putBoolean(STATE_CONFIRM_SHOWN, backwardDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate, so the list and languageCode are ready when the dialog comes back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN)) {
+            dialogConfirmChangeLanguage(LanguageSetup.layoutDialogConfirmChangeLanguage)
+        }
+    }
+
+    override fun onDestroy() {
+        // On recreation onDone is never called, so the dialog of the old instance is closed here.
+        backwardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -198,14 +236,10 @@
             LanguageSetup.countLimit = languages.size
         }
 
-        // The entry matching codeSelected is moved to the top and becomes languageCode. Entries
-        // that were not matched keep any choose flag they already had, so French can stay marked
-        // next to the matched code. If nothing matches, languageCode stays "en", even when "en"
-        // lies beyond the limit.
+        // The entry matching codeSelected is moved to the top. This depends only on codeSelected
+        // and not on the user's pick, so the rows keep their order when the screen is recreated.
         for (i in 0 until (LanguageSetup.countLimit)) {
             if (languages[i].code == LanguageSetup.codeSelected) {
-                languages[i].isChoose = true
-                languageCode = languages[i].code
                 // Example: with codeSelected "de" and countLimit 6, the loop appends fr, en, hi
                 // and phi, puts de in front, then appends es, giving de, fr, en, hi, phi, es.
                 languagesLimitItem.add(0, languages[i])
@@ -213,7 +247,38 @@
                 languagesLimitItem.add(languages[i])
             }
         }
+        markChosenLanguage()
         setupAdapter()
+    }
+
+    /**
+     * Sets the choose flags and languageCode for the rows in languagesLimitItem. A pick restored
+     * from an earlier instance of the screen wins over codeSelected.
+     */
+    private fun markChosenLanguage() {
+        val picked = languagesLimitItem.find { it.code == pickedCode }
+        if (picked != null) {
+            // The entries are shared through LanguageSetup and keep old flags, so every flag is
+            // written and the pick ends up as the only marked row.
+            for (language in languages) {
+                language.isChoose = language.code == picked.code
+            }
+            languageCode = picked.code
+            return
+        }
+
+        // A restored pick that is no longer listed is dropped, because the user could not see it.
+        pickedCode = null
+
+        // Entries that do not match codeSelected keep any choose flag they already had, so French
+        // can stay marked next to the matched code. If nothing matches, languageCode stays "en",
+        // even when "en" lies beyond the limit.
+        for (language in languagesLimitItem) {
+            if (language.code == LanguageSetup.codeSelected) {
+                language.isChoose = true
+                languageCode = language.code
+            }
+        }
     }
 
     private fun setupAdapter() {
@@ -260,10 +325,11 @@
     }
 
     /**
-     * Only the code is kept; without isShowLFOSelect the user must still press done or back to
-     * return it.
+     * Only the code is kept, as the result and as the pick to restore; without isShowLFOSelect the
+     * user must still press done or back to return it.
      */
     override fun onLanguageSelected(language: String, isUserSelect: Boolean) {
+        pickedCode = language
         languageCode = language
         if (LanguageSetup.isShowLFOSelect) {
             languageSecondResult.launch(Intent(this, LanguageSecondActivity::class.java).putExtra("language", languageCode))
@@ -334,4 +400,12 @@
         super.onWindowFocusChanged(hasFocus)
         hideSystemNavigationBar()
     }
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_PICKED_CODE = "pickedCode"
+        const val STATE_CONFIRM_SHOWN = "confirmShown"
+    }
 }
